The floating call bubble can be dragged partly or fully past the screen edges. Its stored coordinates then drift beyond what is visible, and the next time the bubble appears it is placed from those values, so it can come back half hidden or out of reach. It also stays wherever the finger happens to let go.

The bubble should always stay fully on screen, both while dragging and when it is shown again. After a real drag it should settle against the nearer left or right edge. A quick tap should still open the call screen as it does today.

Right now the touch listener moves the overlay by adding each raw pointer delta to layoutParams.x and layoutParams.y and pushes that to the window manager. Nothing limits these values. On release they are written to RingManager.floatingX and floatingY unchanged, and addFloatingView copies them straight back into the layout params the next time the window is created. So one drag that overshoots the right edge leaves a stored x larger than the screen allows, and that value carries into every later bubble.

Two things go wrong because of this. First, the window manager probably keeps the overlay's visible frame inside the display, while layoutParams.x keeps growing past that. This creates a dead zone: after overshooting by a few hundred pixels, the user drags back and the bubble does not move until the finger has undone the overshoot. Second, if the system does not hold the window back, the bubble really does slide off screen, and its saved position brings it back there. A stored position can also become invalid without any overshoot, for example when the screen is narrower than it was when the value was saved.

The fix is to keep the offsets inside the screen at every point where they are set. I work out the limits from getResources().getDisplayMetrics(). The largest x is widthPixels minus layoutParams.width, and the largest y is heightPixels minus layoutParams.height. Both come from the 170 by 210 pixel size set in createLayoutParams, so they match the real window. I wrap each limit in Math.max(0, …) so a window wider than the screen still clamps to 0 and never to a negative bound. The clamp applies in three places: on every ACTION_MOVE, when addFloatingView restores the saved values, and on the target the release slides to.

To settle the bubble at an edge after a drag, I compare its horizontal centre, x plus half the width, with half the screen width. It then slides to 0 or to the right-hand limit using a short ValueAnimator with a decelerate interpolator. Each animation frame sets layoutParams.x and calls updateViewLayout. I wrap that call in the same silent try/catch the file already uses around addView and removeView, because a frame could arrive just as the window goes away. Only x is animated. The vertical position is already clamped by the move handling, and the user chose it on purpose.

A simpler option would be to clamp only on release and skip the animation. That does not remove the dead zone during the drag, and it still leaves the bubble floating in the middle of the call screen's content. Another option would be to set FLAG_LAYOUT_NO_LIMITS and let the window roam. That is the opposite of what is wanted. Clamping inside the drag plus a short slide on release covers both problems in one place.

Clamping during the move creates a new issue with tap detection. Today the release check compares originX and originY with the final layoutParams values and treats less than 20 px on both axes as a tap. With clamping, a user who pushes the bubble hard against an edge would move the window 0 px, and that drag would suddenly open CallingActivity. To avoid this, I keep a separate unclamped running total of pointer travel, dragX and dragY. I reset it on ACTION_DOWN and add each raw delta to it on ACTION_MOVE. The tap test then uses those totals with the same 20 px threshold. When the bubble is not near an edge, the window moves by exactly the pointer travel, so the decision is the same as before. It differs only in the edge case that clamping introduced, where it now correctly counts a drag.

The comments that described the old check need updating along with it. The javadoc on moved says it is set when the window stayed within 20 px. It becomes "when the pointer travelled less than 20 px on both axes". The ACTION_DOWN note saying the release check compares against the press-time window position also becomes false. I reword it: originX and originY still record where the press started, but tap detection now uses the pointer totals. I keep the fields as they are and change none of their names.

The saving behaviour stays "on every release, tap or drag", with one refinement. For a drag I store the slide's target rather than the intermediate layoutParams.x, and I store it as soon as the finger lifts. If the service is destroyed halfway through the animation, the next bubble still opens at the edge and not at some in-between value. For a tap, the stored value is the current clamped x, as before apart from the clamp.

The animation brings a few lifecycle details with it. If the user presses the bubble while it is still sliding, ACTION_DOWN cancels the animator before reading layoutParams.x, so the new gesture starts from where the bubble actually is. onDestroy cancels it too, before removing the window, so no update listener keeps calling updateViewLayout on a removed view. Starting a new slide also cancels any earlier one.

I also handle ACTION_CANCEL, which the listener ignores today. If the system takes the gesture away mid-drag, for instance because another window claims it, the bubble is currently left wherever it was and the position is never saved. Now a cancelled gesture is never treated as a tap, but the bubble still slides to an edge and the target is stored.

Here is an example with a 1080 px wide screen and the 170 px window, so the right limit is 910. Today, a drag that ends with layoutParams.x at 1000 stores 1000, and the next addFloatingView places the window at 1000. With the change, the move is clamped to 910. The centre at 995 is at or past 540, so the target is clampX(1080), which is 910, and 910 is stored. A drag released at x 300 has its centre at 385, below 540, so it slides to 0 and stores 0.

A tap that starts at originX 50 and ends at 62 has 12 px of pointer travel, which is under 20, so CallingActivity still opens, exactly as the existing comment describes. A drag from x 0 pushing 200 px further left would have stored -200 under the old code. It now stays at 0, reports dragX of -200, and counts as a drag that snaps to 0 without opening anything.

The restore path gets the same protection. If RingManager.floatingY holds 2500 from an earlier session and the display is 1920 high, addFloatingView places the window at 1710, which is 1920 minus 210. Without the clamp it would be placed at 2500.

A test should check the clamp limits, including a window larger than the screen giving 0. It should check that the nearer-edge choice works on both sides of the centre line. It should check that a drag pressed against an edge does not start the call screen, while a small tap still does. It should check that the stored RingManager coordinates after a drag equal the slide target and not a mid-animation value. Finally, it should check that a cancelled gesture saves an on-screen position.

@@ -9,11 +9,13 @@
  */
 package com.velrario.app.linggan.calling;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +42,18 @@
     private int originX;
     private int originY;//记录控件初始的位置
     /**
-     * Set to true in the release branch when the window stayed within 20 px of where it started.
+     * Set to true in the release branch when the pointer travelled less than 20 px on both axes.
      */
     private boolean moved;
+    /**
+     * Pointer travel since ACTION_DOWN before clamping, so pushing the bubble against an edge
+     * still counts as a drag rather than a tap.
+     */
+    private int dragX;
+    private int dragY;
+    /** Duration of the slide to the nearer side edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
     WindowManager windowManager;
     GestureDetector gestureDetector;
     WindowManager.LayoutParams layoutParams;
@@ -55,11 +67,12 @@
         layoutParams = createLayoutParams();
 
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, the same
-        // values the touch listener saves.
+        // values the touch listener saves. A stored position that no longer fits the screen is
+        // pulled back inside so the bubble never reappears out of reach.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = RingManager.floatingX;
-
-        layoutParams.y = RingManager.floatingY;
+        layoutParams.x = clampX(RingManager.floatingX);
+
+        layoutParams.y = clampY(RingManager.floatingY);
 
         inflater = LayoutInflater.from(getApplication());
         floatingView = inflater.inflate(R.layout.lgaar_floating_layout, null);
@@ -99,6 +112,60 @@
 
         }
 
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Keeps the left offset between 0 and the screen width minus the window width, so no part of
+     * the bubble ends up beyond the left or right edge.
+     */
+    private int clampX(int x) {
+        int maxX = getScreenMetrics().widthPixels - layoutParams.width;
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    /**
+     * Keeps the top offset between 0 and the screen height minus the window height.
+     */
+    private int clampY(int y) {
+        int maxY = getScreenMetrics().heightPixels - layoutParams.height;
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    /**
+     * Slides the window to whichever side edge is nearer to its centre and returns the x it will
+     * end at, so the caller can store the final position right away.
+     */
+    private int snapToEdge() {
+        cancelSnap();
+        int screenWidth = getScreenMetrics().widthPixels;
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        final int targetX = centerX < screenWidth / 2 ? 0 : clampX(screenWidth);
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(floatingView, layoutParams);
+                } catch (Exception e) {
+                }
+            }
+        });
+        snapAnimator.start();
+        return targetX;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
     /**
      * The window type depends on API level: TYPE_APPLICATION_OVERLAY from Android O on, where apps
@@ -154,6 +221,7 @@
 
         super.onDestroy();
         Log.d("bobowa", "floatService   onDestroy");
+        cancelSnap();
         if (floatingView != null) {
             try {
                 windowManager.removeView(floatingView);
@@ -181,8 +249,12 @@
                     touchRawY = (int) event.getRawY();//记录初始位置
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
-                    // The window position at press time is what the release check compares
-                    // against.
+                    // A slide still running from the previous release stops here, so the press
+                    // starts from where the bubble really is. originX and originY record that
+                    // window position; the tap check uses the pointer travel in dragX and dragY.
+                    cancelSnap();
+                    dragX = 0;
+                    dragY = 0;
                     originX = layoutParams.x;
                     originY = layoutParams.y;
                     break;
@@ -192,9 +264,14 @@
                     moveRawY = (int) event.getRawY();
                     // Each move adds only the raw-pointer change since the previous event and then
                     // resets the baseline: a pointer going from 100 to 130 shifts x by 30, and a
-                    // further move to 135 shifts it by 5.
-                    layoutParams.x += moveRawX - touchRawX;//修改屏幕中控件的位置
-                    layoutParams.y += moveRawY - touchRawY;
+                    // further move to 135 shifts it by 5. The result is clamped to the screen, so
+                    // overshooting an edge leaves no dead zone on the way back.
+                    int deltaX = moveRawX - touchRawX;
+                    int deltaY = moveRawY - touchRawY;
+                    dragX += deltaX;
+                    dragY += deltaY;
+                    layoutParams.x = clampX(layoutParams.x + deltaX);//修改屏幕中控件的位置
+                    layoutParams.y = clampY(layoutParams.y + deltaY);
                     windowManager.updateViewLayout(floatingView, layoutParams);//更新
                     touchRawX = moveRawX;//刷新移动后的位置为初始位置
                     touchRawY = moveRawY;
@@ -203,20 +280,31 @@
                 case MotionEvent.ACTION_UP:
                     upX = (int) event.getX();
                     upY = (int) event.getY();//记录离开屏幕的位置
-                    // Total travel under 20 px on both axes counts as a tap: from originX 50,
+                    // Total pointer travel under 20 px on both axes counts as a tap: from 50,
                     // ending at 62 is 12, so CallingActivity is brought up. The new-task flag is
-                    // required when starting an activity from a service.
-                    if (Math.abs(originX - layoutParams.x) < 20
-                            && Math.abs(originY - layoutParams.y) < 20) {//判定控件是否是被移动了
+                    // required when starting an activity from a service. Anything longer is a drag
+                    // and the bubble slides to the nearer side edge.
+                    int finalX = layoutParams.x;
+                    if (Math.abs(dragX) < 20
+                            && Math.abs(dragY) < 20) {//判定控件是否是被移动了
                         moved = true;
                         Log.d("bobowa", "isMove = true;");
                         Intent intent = new Intent(FloatingService.this, CallingActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        finalX = snapToEdge();
                     }
                     // Saved on every release, tap or drag, so the next addFloatingView reopens the
-                    // bubble here.
-                    RingManager.floatingX = layoutParams.x;
+                    // bubble here; after a drag this is the edge the slide ends at.
+                    RingManager.floatingX = finalX;
+                    RingManager.floatingY = layoutParams.y;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away mid-drag: never a tap, but the bubble still
+                    // settles at an edge and the position is kept.
+                    RingManager.floatingX = snapToEdge();
                     RingManager.floatingY = layoutParams.y;
                     break;
             }
